The body self-check page forgets which body view was showing when it is recreated, for example after a screen rotation or after the system kills and restores it. If the user had switched to the general body view, the page comes back on the photo view. The header icon is reset along with it. Even when the photo view was already showing, the fragment the system restored is thrown away and replaced by a fresh one. After recreation, the page should show the same view as before, with the matching header icon. Toggling should then keep working from that view.

The page keeps two fragments, a photo body view and a general body view, and `currentIndex` records which one is in the container: 1 for the photo view and 0 for the general one. `showNextFragment` reads that value as the view being left and switches to the other view. It creates the target fragment lazily, replaces the container with it, flips `currentIndex` and sets the header's right icon. `onCreate` calls it unconditionally once, so a fresh page always opens on the photo view.

The unconditional call is the problem. When the activity is recreated, the support FragmentManager puts back whatever fragment was last committed into `R.id.container` before `onCreate` continues. Then `onCreate` runs `showNextFragment()` anyway. `currentIndex` carries no annotation on its declaration, so the icepick calls in `onCreate` and `onSaveInstanceState` probably do not save or restore it, and it starts at 0 again. The call therefore always replaces the container with a newly built photo fragment and sets the photo icon.

Take a user who taps the header toggle once. `currentIndex` goes from 1 to 0 and the general view is showing. After a rotation, the manager restores the general fragment, `currentIndex` is 0, and `showNextFragment` replaces it with a new `BodyPhotoFragment` and sets `currentIndex` to 1. The user's choice is lost. A user who stayed on the photo view ends up on the photo view, which looks right. But the restored photo fragment is discarded for a new instance, so any state it saved is lost too. The `photoFragment` and `bodyFragment` fields are also null in the new activity, so the lazy creation never reuses the instance the manager brought back.

Fixing this takes three pieces. The index has to survive the bundle. `onCreate` has to tell a fresh start apart from a restore. On restore, the fields have to point at the fragments the manager actually re-attached.

For the index, I write it into `outState` under a fixed key in `onSaveInstanceState` and read it back with `getInt` and a default of 0. I could annotate the field for icepick instead. The explicit key is plain Bundle usage, though, and leaves no doubt about whether the value round-trips. The field stays package-visible and keeps its name.

For finding the restored fragments, I give each fragment a tag when it is put into the container. `replaceFragment` gains a tag parameter and passes it to `replace`. `showNextFragment` passes one tag for the photo view and another for the general view. On restore, a small `restoreFragments` method looks up both tags and assigns the fields. `replaceFragment` is private, so changing its signature affects nothing outside this class. The two outside callers only start the activity with a plain Intent, and that path is unchanged.

I considered a simpler route: restore `currentIndex` and then call `showNextFragment()` with the index flipped, so it lands on the right view. That gives the right view and icon. But it still replaces the restored fragment with a new instance, which is the second half of the bug. So on restore I leave the container alone and only make the fields and the header follow what is already there.

The header icon is set in two places now, after a toggle and after a restore. I move the choice into one `updateRightImage` helper that derives the icon from `currentIndex`: `body_photo` for 1, `body_general` otherwise. This is the same mapping `showNextFragment` uses today, so a normal toggle looks exactly as before. The helper needs `header` to exist, and `onCreate` still builds the header before either path runs. I update the comment there so it explains the ordering for both branches.

Edge cases. After a `replace`, the fragment that was left is removed from the manager. On restore, only the shown fragment's tag resolves, and the other field stays null. That is fine, because `showNextFragment` creates it lazily on the next toggle, as it does today. If the bundle exists but the expected fragment is missing, `restoreFragments` falls back to the fresh-start behaviour: it sets `currentIndex` to 0 and calls `showNextFragment`, which puts up the photo view. This can happen if the saved index points at a view whose tag does not resolve, for example state saved before tags existed. This way the container is never left empty or mismatched with the icon.

Walking through the new lines with the earlier example: the user is on the general view with `currentIndex` 0 and rotates. The bundle holds 0 under the key. `onCreate` takes the restore branch and reads 0. `restoreFragments` finds the general fragment under its tag, assigns `bodyFragment`, and sets the `body_general` icon. The photo tag resolves to null. The next toggle then creates a photo fragment and sets the index to 1, as expected. With `currentIndex` 1 at rotation, the restored photo fragment is picked up into `photoFragment` and kept, and nothing is replaced. On a first launch there is no bundle, so `showNextFragment` runs as before and opens the photo view with index 1.

The class-level behaviour otherwise stays the same. Toggles are still not added to the back stack, `switchFragment` still just calls `showNextFragment`, and the bus registration and the click handler that opens the possible-symptom list are untouched. The field comment about lazy, kept fragments gets one more clause to say that they are looked up by tag after recreation.

A test should pin down four things. First, a fresh launch shows the photo fragment with the photo icon. Second, after one toggle and a recreation, the container holds a `BodyFragment` and the general icon is set. Third, after a recreation on the photo view, the fragment in the container is the instance the manager restored, not a new one. Fourth, toggling right after a recreation moves to the other view and sets the matching icon.

@@ -29,9 +29,14 @@
  */
 public class SymptomCheckActivity extends BaseFragmentActivity {
 
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private static final String TAG_GENERAL = "body_general";
+    private static final String TAG_PHOTO = "body_photo";
+
     int currentIndex; // 0:genera 1:photo
     /**
      * Both fragments are created lazily and kept, so toggling back reuses the same instance.
+     * After the activity is recreated they are looked up again by tag.
      */
     private BodyFragment bodyFragment;
     private BodyPhotoFragment photoFragment;
@@ -47,10 +52,17 @@
         header = new HeaderView(this)
                 .setTitle(R.string.bodyposition_check)
                 .setBackNavigation();
-        // Must come after the header is created, because showNextFragment sets the header's right
-        // icon. With currentIndex still 0, this first call shows the photo fragment and sets
-        // currentIndex to 1.
-        showNextFragment();// 切换显示不同Fragment
+        // Must come after the header is created, because both paths set the header's right icon.
+        if (savedInstanceState == null) {
+            // With currentIndex still 0, this first call shows the photo fragment and sets
+            // currentIndex to 1.
+            showNextFragment();// 切换显示不同Fragment
+        } else {
+            // The fragment manager has already put the previously shown fragment back into the
+            // container, so only the fields and the header icon need to follow it.
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            restoreFragments();
+        }
     }
 
     /**
@@ -62,31 +74,56 @@
             if (photoFragment == null) {
                 photoFragment = BodyPhotoFragment.newInstance();
             }
-            replaceFragment(photoFragment);
+            replaceFragment(photoFragment, TAG_PHOTO);
             currentIndex = 1;
-            header.setRightSmallImage(R.drawable.body_photo);
         } else { // 显示普遍人体图
             if (bodyFragment == null) {
                 bodyFragment = BodyFragment.newInstance();
             }
-            replaceFragment(bodyFragment);
+            replaceFragment(bodyFragment, TAG_GENERAL);
             currentIndex = 0;
-            header.setRightSmallImage(R.drawable.body_general);
         }
+        updateRightImage();
+    }
+
+    /**
+     * Picks up the fragments the fragment manager recreated, so the fields point at the instances
+     * that are actually attached and toggling keeps reusing them. Falls back to showing the first
+     * fragment when the one matching currentIndex is not there.
+     */
+    private void restoreFragments() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        photoFragment = (BodyPhotoFragment) fragmentManager.findFragmentByTag(TAG_PHOTO);
+        bodyFragment = (BodyFragment) fragmentManager.findFragmentByTag(TAG_GENERAL);
+        final Fragment shown = currentIndex == 1 ? photoFragment : bodyFragment;
+        if (shown == null) {
+            currentIndex = 0;
+            showNextFragment();
+        } else {
+            updateRightImage();
+        }
+    }
+
+    /**
+     * Sets the header's right icon to match the fragment that currentIndex says is showing.
+     */
+    private void updateRightImage() {
+        header.setRightSmallImage(currentIndex == 1 ? R.drawable.body_photo : R.drawable.body_general);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
-    private void replaceFragment(Fragment fragment) {
+    private void replaceFragment(Fragment fragment, String tag) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The swap is not added to the back stack, so the back button leaves the page instead of
-        // undoing a toggle.
-        fragmentTransaction.replace(R.id.container, fragment);
+        // undoing a toggle. The tag lets a recreated activity find the restored fragment.
+        fragmentTransaction.replace(R.id.container, fragment, tag);
         fragmentTransaction.commit();
     }
 
